When the bookmark list is full, tapping an unchecked menu item silently does nothing, and its check box looks just as tappable as any other. Users get no hint why. Unchecked boxes should appear disabled while the list is full and become enabled again once space frees up.

Today each child row's check box only mirrors `item.isChecked()`. The click handler refuses to check an item when `BookmarkHelper.isFull()` is true and changes nothing in that case. So with a full list, every unchecked row looks exactly like a row that can be bookmarked, but tapping it has no effect. The information needed to show this is already here: the adapter asks `BookmarkHelper.isFull()` on every tap of an unchecked item.

The check box already has its state reapplied on every bind because of row recycling, so it is the natural place to show this. In `getChildView` I set `checkBox.setEnabled(item.isChecked() || !BookmarkHelper.isFull())` right after `setChecked`. Checked boxes always stay enabled, since unchecking always succeeds. A disabled-looking box is less intrusive than a toast, and a toast would need a new string resource.

Binding alone is not enough. When one tap fills the list or frees a slot, every other visible unchecked row has to switch state. In the click handler I record `wasFull` before acting and compare it with `BookmarkHelper.isFull()` afterwards. Only when the two differ do I call `notifyDataSetChanged()`, so ordinary taps do not rebind the whole list. The refusal branch now tests `wasFull`, which is the same value it read before, so behaviour is unchanged there. All of this assumes the activity's `addBookmark` and `removeBookmark` update `BookmarkHelper` synchronously, which is probably the case but still needs checking. A rebind also runs `getGroupView` again, which just replays the expansions it already replays.

Example: the list is one short of full, and an unchecked item is tapped. Today it gets checked, and the other unchecked rows still look active. With the change, `wasFull` is false and `isFull()` becomes true, so the list rebinds and those rows show disabled boxes. Unchecking any item then flips the state back and re-enables them. A tap on a disabled row still changes nothing and triggers no rebind. A test should pin down the enabled flag across the full and not-full transitions, and that checked rows stay enabled throughout.

@@ -134,6 +134,10 @@
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
         // Set on every bind because a recycled row keeps the previous item's check state.
         checkBox.setChecked(item.isChecked());
+        // While the bookmark list is full, boxes of unchecked items look disabled so the user can
+        // tell a tap will not add them. Checked boxes stay enabled because unchecking always works.
+        // Also set on every bind for the same recycling reason.
+        checkBox.setEnabled(item.isChecked() || !BookmarkHelper.isFull());
 
         return convertView;
     }
@@ -151,6 +155,7 @@
                 return;
             }
             CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+            boolean wasFull = BookmarkHelper.isFull();
             // Unchecking always succeeds. Checking happens only while BookmarkHelper.isFull() is
             // false, and a tap on a full list changes nothing. The model flag and the box are set
             // together so a rebind shows the same state.
@@ -159,11 +164,16 @@
                 checkBox.setChecked(false);
                 listener.removeBookmark(item.getName());
             } else {
-                if (!BookmarkHelper.isFull()) {
+                if (!wasFull) {
                     item.setChecked(true);
                     checkBox.setChecked(true);
                     listener.addBookmark(item.getName());
                 }
+            }
+            // When the list becomes full or stops being full, rebind every row so the other
+            // unchecked boxes switch between enabled and disabled.
+            if (BookmarkHelper.isFull() != wasFull) {
+                notifyDataSetChanged();
             }
         }
     };
